The drug allergy checker recalculates its results after every tap: every pick from either search box, every tap on a selected row, and every clear. Each recalculation sends a separate database query for every entry in the allergy history. Drug entries use a union with several nested subqueries. A longer history therefore means many queries per tap, and most of them repeat the same lookups about the one drug being taken. The checker should need only a small, fixed number of lookups per recalculation, however long the history is. The alerts shown, their contents and their order must stay the same.

Right now `calculateResults` loops over `adaHistory.getSelected()` and calls `myDB.rawQuery` once per entry. For a `CLASS` entry the query is small: one row from `Allergy_Classes` if the taken drug is a member of that class. For a `DRUG` entry it is a `UNION` of two selects. The first finds classes containing both the history drug and the taken drug. The second joins `AllergyDrugAlert`, `Allergy_Classes` and `Allergy_Drugs` for alerts on the taken drug whose history drug is this one, or whose history class is one of this drug's classes. That makes five bound parameters and three subqueries on `Allergy_Classes_Drugs`. All of it is prepared and run again for each history drug, and again on every tap, because every listener in `onCreateView` except the group-expand one ends in `calculateResults()`.

Most of that work depends only on the taken drug, and there is exactly one taken drug (`adaTake.getSelected().get(0)`). The classes containing the taken drug, with their names and messages, are the same for every history entry. So is the set of `AllergyDrugAlert` rows whose `prescribed_drug` is the taken drug. The only thing that really varies per entry is the class membership of each history drug, and that can be fetched for all history drugs at once with an `IN` list.

So I plan three lookups per recalculation, at most. `getTakeClasses` returns a map from class id to a pair of name and message for every class that has the taken drug as a member. `getTakeAlerts` returns every alert row for the taken drug, keeping the same joins as today so the semantics do not drift. The join to `Allergy_Drugs pd` still requires the prescribed drug to exist, and the join to `Allergy_Classes c` still supplies `class_name` and drops alerts whose class is missing. `getHistoryDrugClasses` returns, per history drug id, the set of its class ids. That is one query with one placeholder per `DRUG` entry, and it is skipped entirely when the history holds only classes. The matching then happens in memory, in the same loop over the history and in the same order, so result groups still come out grouped per history entry in history order.

For a `CLASS` entry the in-memory check is simply `takeClasses.get(a.id)`. The old query returned the class row only when the class id equals the entry and the taken drug is a member. The map holds exactly the classes where the taken drug is a member, so a hit means the same thing. `class_id` is probably the key of `Allergy_Classes`, so there is at most one row, as before.

For a `DRUG` entry there are two parts. The first is the class shared with the taken drug: I walk the history drug's class ids and keep those present in `takeClasses`. That is the intersection the two `in (select alg_class_id ...)` conditions computed. The second part is the alert rows: I keep an alert when its `alg_history_drug` equals the entry id, or when its `alg_history_class` is in the drug's class set. I read `alg_history_drug` with an `isNull` check into an `Integer`. The SQL `a.alg_history_drug = ?` never matches a NULL, and `getInt` would have turned NULL into 0, which could collide with a real drug id 0. A history drug with no class rows gets a null set, so only the direct-drug alerts can match it. That is also what the old query did, because both `in` subqueries were empty.

Order and duplicates deserve care because the user sees them. The old `DRUG` query was a `UNION`, so rows identical in both columns collapsed. For example, a class message that equals an alert message for the same class appeared once. SQLite evaluates a compound `UNION` without `ORDER BY` through a temporary index, so the rows came back in practice sorted by `class_name` and then by message, with NULLs first. To reproduce that I collect each entry's matches in a `TreeSet<String[]>` with a comparator that compares name and then message, putting nulls first. That comparator also removes the repeats. `String.compareTo` orders by UTF-16 code unit, while SQLite's default binary collation orders UTF-8 bytes. The two agree for ordinary text, so the order probably stays identical for the names this table holds. Messages may well be null in the data, which is why the comparator handles null explicitly instead of calling `compareTo` on it.

I considered keeping the per-entry queries and only cutting the union down, or caching results per history item across taps. The first still scales with the history size. The second has to be invalidated whenever the taken drug changes, which happens constantly. Collecting everything once per taken drug is simpler and bounded. I also considered a single `IN`-based SQL query over all history ids. Attaching each returned row back to its entry while keeping the union's per-entry dedup would need the id as an extra column, and that changes what the union deduplicates over. The in-memory version keeps the per-entry semantics obvious.

Here is an example with values. Suppose the taken drug has id 9 and belongs to classes 3 and 7. The history holds drug 5, which belongs to class 7 and has no alerts, and class 4, which does not contain drug 9. Today that is two queries. The drug query yields one row with class 7's name and message, and the class query yields nothing. After the change, `takeClasses` holds keys 3 and 7, `takeAlerts` is empty, and `historyClasses` maps 5 to {7}. Drug 5 intersects at 7 and gives the same single row. Class 4 is absent from the map and gives nothing. The result is one group, the same as before.

Here is a second example. With ten history entries, today's code sends ten statements per tap, and each drug statement carries three subqueries. After the change it sends three statements: two fixed ones for the taken drug and one `IN` query sized to the number of history drugs. With only class entries in the history it sends two.

The `IN` placeholders grow with the number of drug entries. SQLite's default variable limit is far above what anyone picks by hand from an autocomplete box, and `addRemove` toggles selections, so ids do not repeat. The method takes an `Iterable<Allergy>` so it accepts whatever list type `getSelected()` returns, since the existing for-each already relies on that being iterable.

Everything after the loop keeps its current behaviour. The keyboard hiding and `setSoftInputMode`, the fresh `Vector` handed to `resultsAdapter.itemList`, `notifyDataSetChanged`, the "No allergic interactions found." message and the else branch are all unchanged. The `AllergyInteraction` constructor is called with the same five arguments: class name, `a.name`, `take.name`, message and 2. The header comment says `calculateResults` runs one lookup per history entry, so that comment needs correcting. The `java.util` imports also need `Comparator`, `HashMap`, `HashSet` and `TreeSet`.

A test should pin down the equivalence on a small fixture database. It needs a drug in two classes, an alert keyed by history drug, an alert keyed by history class, an alert with a NULL history drug, a class whose message duplicates an alert message for the same class name, and a null message. For each history entry, the produced groups should match what the old union query returns, in the same order. A second check should confirm that a history containing only classes still works when the `IN` query is skipped.

@@ -1,8 +1,9 @@
 /*
  * Checks a drug being taken against an allergy history made of drugs and drug classes.
  * onCreateView loads the searchable names from the database, wires two autocomplete boxes and two
- * selection lists, and calls calculateResults after every change. calculateResults runs one SQL
- * lookup per history entry against the single taken drug, then replaces the expandable results
+ * selection lists, and calls calculateResults after every change. calculateResults reads what the
+ * single taken drug can match in at most three SQL lookups, whatever the size of the history,
+ * matches each history entry against that in memory, then replaces the expandable results
  * list with the alerts found. The selections live in static lists, so they are shared by every
  * instance of this fragment and reappear when the view is rebuilt.
  */
@@ -24,6 +25,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import obmemex.android.R;
@@ -60,6 +65,42 @@
 	 */
 	private static final int DRUG = 0;
 	private static final int CLASS = 1;
+
+	/**
+	 * Orders matches by class name and then message, nulls first, as a SQL UNION returns them.
+	 */
+	private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] x, String[] y) {
+			int r = compareText(x[0], y[0]);
+			return r != 0 ? r : compareText(x[1], y[1]);
+		}
+	};
+
+	private static int compareText(String x, String y) {
+		if(x == null) {
+			return y == null ? 0 : -1;
+		}
+		return y == null ? 1 : x.compareTo(y);
+	}
+
+	/**
+	 * One AllergyDrugAlert row for the taken drug. historyDrug is null when the alert names only a
+	 * history class.
+	 */
+	private static class AlertRow {
+		final Integer historyDrug;
+		final int historyClass;
+		final String className;
+		final String message;
+
+		AlertRow(Integer historyDrug, int historyClass, String className, String message) {
+			this.historyDrug = historyDrug;
+			this.historyClass = historyClass;
+			this.className = className;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Called when first loaded
@@ -239,6 +280,71 @@
 		return agentList;
 	}
 
+	/**
+	 * Classes that list the taken drug as a member, keyed by class id, each holding the class name
+	 * and class message.
+	 */
+	private HashMap<Integer, String[]> getTakeClasses(String takeId) {
+		HashMap<Integer, String[]> takeClasses = new HashMap<>();
+		Cursor c = myDB.rawQuery("select class_id, class_name, class_message from Allergy_Classes " +
+				"where class_id in " +
+				"(select alg_class_id from Allergy_Classes_Drugs where alg_drug_id = ?)",
+				new String[] { takeId });
+		while(c.moveToNext()) {
+			takeClasses.put(c.getInt(0), new String[] { c.getString(1), c.getString(2) });
+		}
+		c.close();
+		return takeClasses;
+	}
+
+	/**
+	 * AllergyDrugAlert rows for the taken drug, each with the name of its history class.
+	 */
+	private ArrayList<AlertRow> getTakeAlerts(String takeId) {
+		ArrayList<AlertRow> alerts = new ArrayList<>();
+		Cursor c = myDB.rawQuery("select a.alg_history_drug, a.alg_history_class, c.class_name, alert_message " +
+				"from AllergyDrugAlert a, Allergy_Classes c, Allergy_Drugs pd " +
+				"where a.alg_history_class = c.class_id " +
+				"and a.prescribed_drug = pd.alg_drug_id " +
+				"and a.prescribed_drug = ?", new String[] { takeId });
+		while(c.moveToNext()) {
+			Integer historyDrug = c.isNull(0) ? null : c.getInt(0);
+			alerts.add(new AlertRow(historyDrug, c.getInt(1), c.getString(2), c.getString(3)));
+		}
+		c.close();
+		return alerts;
+	}
+
+	/**
+	 * Class ids of every drug in the history, keyed by drug id, read in one query.
+	 */
+	private HashMap<Integer, HashSet<Integer>> getHistoryDrugClasses(Iterable<Allergy> history) {
+		HashMap<Integer, HashSet<Integer>> drugClasses = new HashMap<>();
+		ArrayList<String> ids = new ArrayList<>();
+		StringBuilder marks = new StringBuilder();
+		for(Allergy a: history) {
+			if(a.type == DRUG) {
+				marks.append(ids.isEmpty() ? "?" : ",?");
+				ids.add(Integer.toString(a.id));
+			}
+		}
+		if(ids.isEmpty()) {
+			return drugClasses;
+		}
+		Cursor c = myDB.rawQuery("select alg_drug_id, alg_class_id from Allergy_Classes_Drugs " +
+				"where alg_drug_id in (" + marks + ")", ids.toArray(new String[ids.size()]));
+		while(c.moveToNext()) {
+			HashSet<Integer> classes = drugClasses.get(c.getInt(0));
+			if(classes == null) {
+				classes = new HashSet<>();
+				drugClasses.put(c.getInt(0), classes);
+			}
+			classes.add(c.getInt(1));
+		}
+		c.close();
+		return drugClasses;
+	}
+
 	private void calculateResults() {
 		// Results are computed only when both sides have at least one entry. Otherwise the else
 		// branch empties the results list.
@@ -255,9 +361,17 @@
 
 			Vector<AllergyInteraction> list = new Vector<>();
 
-			//look up existing history and classes
+			// What the history can match depends only on the taken drug and on the classes of the
+			// history drugs, so it is read once here instead of once per history entry.
+			String takeId = Integer.toString(take.id);
+			HashMap<Integer, String[]> takeClasses = getTakeClasses(takeId);
+			ArrayList<AlertRow> takeAlerts = getTakeAlerts(takeId);
+			HashMap<Integer, HashSet<Integer>> historyClasses = getHistoryDrugClasses(adaHistory.getSelected());
+
+			//match existing history and classes
 			for(Allergy a: adaHistory.getSelected()) {
-				Cursor c = null;
+				// Matches are kept sorted and without repeats, as a SQL UNION returns them.
+				TreeSet<String[]> rows = new TreeSet<>(ROW_ORDER);
 				switch(a.type) {
 				case(DRUG):
 					// A history drug matches in two ways. The first is a class that contains both
@@ -265,50 +379,36 @@
 					// AllergyDrugAlert row for the taken drug whose history drug is this drug, or
 					// whose history class is one of this drug's classes; that yields the alert
 					// message.
-					String sClassC= 
-							"select class_name, class_message " +
-									"from Allergy_Classes " +
-									"where class_id in " +
-									"(select alg_class_id from Allergy_Classes_Drugs where alg_drug_id = ?) " +
-									"and class_id in " +
-									"(select alg_class_id from Allergy_Classes_Drugs where alg_drug_id = ?) "+
-									"union " +
-									"select distinct c.class_name, alert_message " +
-									"from AllergyDrugAlert a, Allergy_Classes c, Allergy_Drugs pd " +
-									"where a.alg_history_class = c.class_id " +
-									"and a.prescribed_drug = pd.alg_drug_id " +
-									"and (a.alg_history_drug = ? or a.alg_history_class in " +
-									"(select distinct alg_class_id from Allergy_Classes_Drugs " +
-									"where alg_drug_id = ?)) " +
-									"and a.prescribed_drug = ?";
-					// The five arguments fill the placeholders in order: history id, taken id,
-					// history id, history id, taken id.
-					c = myDB.rawQuery(sClassC, new String[] { Integer.toString(a.id), 
-							Integer.toString(take.id), 
-							Integer.toString(a.id), 
-							Integer.toString(a.id),
-							Integer.toString(take.id) });
+					HashSet<Integer> drugClasses = historyClasses.get(a.id);
+					if(drugClasses != null) {
+						for(Integer classId: drugClasses) {
+							String[] shared = takeClasses.get(classId);
+							if(shared != null) {
+								rows.add(shared);
+							}
+						}
+					}
+					for(AlertRow r: takeAlerts) {
+						if((r.historyDrug != null && r.historyDrug == a.id)
+								|| (drugClasses != null && drugClasses.contains(r.historyClass))) {
+							rows.add(new String[] { r.className, r.message });
+						}
+					}
 					break;
 				case(CLASS):
 					// A history class matches only when the taken drug is listed as a member of
 					// that same class.
-					String sClass = 
-							"select class_name, class_message from Allergy_Classes where class_id = ? " +
-									"and class_id in " +
-									"(select alg_class_id from Allergy_Classes_Drugs where alg_drug_id = ?)";
-					c = myDB.rawQuery(sClass, new String[] { Integer.toString(a.id), Integer.toString(take.id) });
+					String[] own = takeClasses.get(a.id);
+					if(own != null) {
+						rows.add(own);
+					}
 					break;
 				}
 
-				if(c!=null) {
-					while(c.moveToNext()) {
-						String hClass = c.getString(0);
-						String msg = c.getString(1);
-						// Each matching row becomes one result group holding the class name, the
-						// history item's name and the message.
-						list.add(new AllergyInteraction(hClass, a.name, take.name, msg, 2));
-					}
-					c.close();
+				for(String[] row: rows) {
+					// Each match becomes one result group holding the class name, the history
+					// item's name and the message.
+					list.add(new AllergyInteraction(row[0], a.name, take.name, row[1], 2));
 				}
 			}
 			// The adapter gets a fresh Vector on each run, so earlier results are replaced rather
